When a refresh of the relevant content fails, the app cannot tell. The error is only printed, the call returns as if it had worked, and the previous list stays on display. The same happens when reading the cached list fails: it is logged, and the list stops updating for good. Let the rest of the app observe whether a refresh is running, when the last one succeeded and how many entries it delivered, and what went wrong in the refresh or the cache query. Overlapping refreshes must be reported correctly. Existing calls must keep working unchanged.

refreshRelevantContent is a suspend function without a result. It catches every Throwable, rethrows only CancellationException and prints the rest. For a caller, a refresh that wrote new entries, a refresh that found nothing to fetch and a refresh that failed all look the same: the function returns normally. The only trace of a failure is a stack trace, which no screen can react to.

The background collection that feeds relevantContent has a similar gap. Its catch operator logs the message and prints the stack trace, and then the flow is complete, because catch does not resume the upstream. Nothing in that chain starts the collection again, so relevantContent keeps its last value from then on. A later refresh can still write to the cache successfully, yet the list that the app observes no longer moves, and nothing says so.

The only observable thing today is relevantContent itself, which starts as null. Null can mean that the query has not emitted yet, that no provider is configured, or that the query failed before its first emission. A non-null list does not say whether it reflects a refresh from a moment ago or an old cache. The missing information belongs beside that list, so I want a second flow with the status of the content.

The simplest idea is to let refreshRelevantContent return a Result, as search does with runCatching. I decide against it for two reasons. The application start, the splash screen and the push service each call the function, so a result would reach only the caller that triggered the refresh and not the screen that shows the list. Changing the return type from Unit could also break a caller that uses the call as the last expression of a Unit function. A flow on Axp reaches every observer and leaves the signature alone.

My next thought is a sealed type with states such as idle, refreshing, done and failed. It reads well for a single refresh but breaks down with several. Those callers can probably overlap, for example when a push message arrives during startup. With one state value, the first call to finish would announce that everything is done while the second is still waiting for the server. A sealed state would also lose the time of the last success as soon as a new refresh begins.

So I use a data class, RelevantContentStatus, with independent fields. runningRefreshes counts the calls in progress, entryCount and refreshedAt describe the last success, and refreshFailure and cacheFailure hold the two kinds of error. isRefreshing and isStale are derived from these fields, so they cannot contradict them. The mutable flow stays private and is published as a read-only StateFlow, because no observer should be able to alter the counter.

Every change goes through update, which retries its lambda when another thread has modified the value in between. A plain read followed by an assignment could lose an increment when two refreshes start together, and isRefreshing would then be wrong for the rest of the process. Because the lambda may run more than once, I read the clock before calling update, so that the lambda only copies values. The time is in Unix seconds.

The counter goes up just before the try block and comes down in a finally block. That covers every way out: normal completion, the early return when there is no provider or it yields null, a caught failure, and the rethrown cancellation. The decrement does not suspend, so it also runs in a cancelled coroutine. Cancellation is not recorded as a failure, because the caller chose to stop and the server did nothing wrong.

Take a fresh Axp whose provider throws an IOException. Under the present lines the stack trace is printed, the function returns, and relevantContent gives no hint of the error. Under the new lines the status starts with runningRefreshes 0 and all other fields null. It goes to 1 when the call begins, then refreshFailure receives the exception, and finally runningRefreshes returns to 0. An observer ends up with isRefreshing false and isStale true, while the caller still gets a normal return.

Now let a second call succeed with three entries. Today it is indistinguishable from the first call for whoever awaits it. With the status, entryCount becomes 3, refreshedAt holds the time after the transaction has returned, and refreshFailure goes back to null, so isStale is false again. If two calls overlap, runningRefreshes reaches 2, and when the first one ends it drops to 1, so isRefreshing remains true until the second one ends too.

Some edges need a deliberate decision. A null answer from the provider leaves the previous outcome alone, because it proves neither success nor failure. An empty list is a success with entryCount 0. A new refresh does not clear an earlier refreshFailure at its start, so a screen can keep its error message until a better outcome arrives. When overlapping calls end differently, the last one to record an outcome wins. Without a provider, an observer may briefly see isRefreshing as true, which I accept as harmless.

cacheFailure is never reset, and that is intentional. Since the collection is over after an error, clearing the field on the next successful refresh would claim that relevantContent is current when it is not. Restarting the collection would be a separate decision about how often to retry a broken database, so I leave it out and only make the condition visible. The status flow has to be declared above the init block, because the collection launched there can reach its catch operator on another thread straight away.

Tests should use a provider whose answer they control. They should pin down that a failure ends with refreshFailure set, isStale true and no exception for the caller, and that a following success clears it and sets entryCount and refreshedAt. They should hold two calls open and check that isRefreshing stays true until both have ended. They should also cancel a waiting call and check that runningRefreshes returns to 0 with refreshFailure still null, and let the provider return null after a success to see that entryCount and refreshedAt stay as they were.

@@ -3,8 +3,9 @@
  * and track relevant content. When the config has a relevant-content provider, construction starts
  * a background collection of the cache's selectNew query into relevantContent.
  * refreshRelevantContent fetches entries from that provider, strips a leading slash from each URL
- * and writes them to the cache inside a transaction, and the query then re-emits. search and
- * decode share one lenient Json instance.
+ * and writes them to the cache inside a transaction, and the query then re-emits.
+ * relevantContentStatus tells whether such a refresh is running, how the last one ended and
+ * whether the background collection has failed. search and decode share one lenient Json instance.
  */
 package com.zenvatix.axp
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -45,6 +49,16 @@
     // Update relevant content with data from DB so it has relevant content data in background
     val relevantContent = MutableStateFlow<List<ContentCatalog>?>(null)
 
+    // Declared before the init block, whose collection may report a failure right away.
+    private val _relevantContentStatus = MutableStateFlow(RelevantContentStatus())
+
+    /**
+     * How current relevantContent is: running refreshes, the last success and the failures that
+     * are otherwise only printed.
+     */
+    val relevantContentStatus: StateFlow<RelevantContentStatus> =
+        _relevantContentStatus.asStateFlow()
+
     /**
      * Without a relevantContentProvider nothing is collected and relevantContent stays null; the
      * collection runs in GlobalScope, so it is never cancelled here.
@@ -64,6 +78,11 @@
                     Logger.e { "Error retrieving new relevant content from DB: ${throwable.message}" }
 
                     throwable.printStackTrace()
+
+                    // The collection ends here, so relevantContent keeps its last value from now on.
+                    _relevantContentStatus.update { status ->
+                        status.copy(cacheFailure = throwable)
+                    }
                 }
                 .launchIn(GlobalScope)
         }
@@ -95,10 +114,17 @@
         is ByteReadChannelJsonSource -> json.decodeFromStream<T>(jsonSource.byteReadChannel.toInputStream())
     }
 
+    /**
+     * Fetches the relevant content and writes it to the cache. Failures are not thrown but recorded
+     * in relevantContentStatus; only cancellation reaches the caller. Calls may overlap: each one
+     * counts as running until it ends, and the last one to record an outcome wins.
+     */
     suspend fun refreshRelevantContent(isFirst: Boolean = false) {
         log("Retrieving relevant content from server (testurl: null)")
+        _relevantContentStatus.update { it.copy(runningRefreshes = it.runningRefreshes + 1) }
         try {
-            // Returns without touching the cache when there is no provider or it yields null.
+            // Returns without touching the cache or the last outcome when there is no provider or
+            // it yields null.
             val relevantContent = config.relevantContentProvider?.getRelevantContent() ?: return
 
             val relevantContentWithStrippedUrls = relevantContent.data.map { relevantContentEntry ->
@@ -121,11 +147,51 @@
                     cache.replace(relevantContentWithStrippedUrls)
                 }
             }
+
+            // Read outside of update, which may run its lambda more than once.
+            val refreshedAt = Clock.System.now().epochSeconds
+
+            _relevantContentStatus.update {
+                it.copy(
+                    entryCount = relevantContentWithStrippedUrls.size,
+                    refreshedAt = refreshedAt,
+                    refreshFailure = null
+                )
+            }
         } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation working, while other failures are only
-            // printed.
+            // Rethrowing keeps coroutine cancellation working, while other failures are printed
+            // and recorded in the status.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            _relevantContentStatus.update { it.copy(refreshFailure = e) }
+        } finally {
+            // Also reached by the early return and by cancellation.
+            _relevantContentStatus.update { it.copy(runningRefreshes = it.runningRefreshes - 1) }
         }
     }
+
+    /** Snapshot of how the relevant content was last refreshed and whether it still updates. */
+    data class RelevantContentStatus(
+        /** Number of refreshRelevantContent calls that have not ended yet. */
+        val runningRefreshes: Int = 0,
+
+        /** Entries delivered by the last successful refresh, null before the first one. */
+        val entryCount: Int? = null,
+
+        /** Unix time in seconds of the last successful refresh, null before the first one. */
+        val refreshedAt: Long? = null,
+
+        /** Why the latest refresh failed; the next successful one resets it to null. */
+        val refreshFailure: Throwable? = null,
+
+        /** Why the cache query stopped; never reset, as the collection is not restarted. */
+        val cacheFailure: Throwable? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = runningRefreshes > 0
+
+        /** True when relevantContent may be out of date because of a failure. */
+        val isStale: Boolean
+            get() = refreshFailure != null || cacheFailure != null
+    }
 }
